Titles are found only when the requested language key equals a stored key character for character. If an item has a "fr" title and an "en" title and the current language is "en", asking for "fr-CA" gives the English text. If the current language itself is "fr-CA", `title` is empty. Reading a title should accept a regional key, or one that differs only in separator or letter case, and give the closest title in that language before falling back as today. Exact matches must keep winning, an empty related title must not hide a usable fallback, and titles must still be stored under exactly the key given.

Both ways of reading a title do a plain map lookup. The `title` getter returns `_titleTranslations[language] ?: ""`, and `getTitle` tries `titleTranslations[desiredLanguage]`, then the entry for `language`, then an empty string. A language key is therefore an opaque string here: "fr-CA" has no relation to "fr", and "pt_BR" has none to "pt-BR".

That matters because language keys are commonly written in several forms. A device locale often carries a region, and Java's `Locale.toString()` uses an underscore where a language tag uses a hyphen. `Course` and `Lesson` both store titles under a language key that they pass to `setTitle`, and those keys probably come from the content server, so nothing in this class ensures that they have the same form as the key used for reading.

Take an item with "fr" mapped to "Bonjour" and "en" mapped to "Hello", with `language` set to "en". Today `getTitle("fr-CA")` misses on "fr-CA", falls through to the "en" entry and returns "Hello", although a French title is stored. With the new lookup the exact key still misses, the whole key "fr-CA" matches no stored key, the shortened key "fr" does, and the result is "Bonjour". If `language` is "fr-CA" on the same item, `title` returns an empty string today and returns "Bonjour" afterwards.

I put the matching in one private function, `findTitle`, and let the `title` getter and both steps of `getTitle` use it. If only `getTitle` learned about related keys, `title` and `getTitle(language)` could disagree for the same object, which would be harder to explain than the present behaviour. The order inside `getTitle` stays as it is: everything related to `desiredLanguage` is tried first, then everything related to `language`, then the empty string.

The alternative that the map suggests is to normalise keys when they are stored. I reject it because `titleTranslations` exposes the map to callers, so rewriting "pt_BR" to "pt-BR" on the way in would change the keys they read back, and two spellings that are separate entries today would overwrite each other. The setter of `title` and `addTitles` therefore keep using the exact key, and only reading becomes tolerant. One consequence is an asymmetry: with `language` at "fr-CA", `title` can read the "fr" entry, while assigning `title` creates a "fr-CA" entry and leaves "fr" alone. I think that is the right result, and the comment on `language` says so.

The exact lookup comes first and returns whatever it finds, including an empty string. A key that has its own entry therefore gives the same result as today. For related keys I am stricter and skip empty titles. `setTitle` accepts a null title, which probably ends up stored as an empty string, so empty entries are likely to occur. Without that check, an empty "fr" entry would turn `getTitle("fr-CA")` from "Hello" into an empty string, which would be worse than the present result.

For the comparison I replace the underscore with a hyphen on both sides and use `equals` with `ignoreCase = true`. This avoids lower-casing the strings, where the default locale can interfere, as it does with the Turkish letter i. Shortening drops one part at a time from the end, so "zh-Hant-TW" tries "zh-Hant" before "zh". The loop ends when nothing is left, so a malformed key such as "-BR" never reaches an entry stored under the empty key. An empty `languageKey` is only looked up exactly, which matters because `language` starts as an empty string.

Two stored keys can be equal under this comparison, for example "pt-BR" and "pt_BR" when the request is "pt-br". The map is created with `hashMapOf`, whose iteration order is not something to rely on, so I walk a sorted copy and the result is always the same entry. The copy is made only after an exact miss, and an item should hold only a handful of titles, so the cost is acceptable without keeping any additional state.

I do not go in the other direction, from "pt" to a stored "pt-BR". There may be several regional entries, and choosing among them needs a preference that this class does not have. For Chinese, a bare "zh" could even lead to the wrong script. A request for "pt" with only "pt-BR" stored therefore falls back exactly as it does now.

The class is `Serializable`, so I want to leave its serialized form alone. The change needs no new instance field, and the helpers and the separator constants are private. They should therefore not affect the default `serialVersionUID` either, because its computation leaves out private methods and private static fields. This is another reason for me to prefer changing the existing reads over offering an additional public lookup method.

A test should pin down the two French examples, a "pt_br" request that reaches "pt-BR", and "zh-Hant-TW" preferring "zh-Hant" over "zh". It should also check that an exact empty entry still returns an empty string, that an empty related entry is skipped, and that `getTitle(null)` still gives the title for `language`. Finally, it should assign `title` under "fr-CA" and check that `titleTranslations` then holds both "fr" and "fr-CA". Callers that use an empty `title` as a sign that a translation is missing would now see the related title instead, so that use still has to be checked; `titleTranslations` remains the precise way to ask that question.

@@ -4,7 +4,9 @@
  * or from strings parsed by the enum classes' fromString helpers. The title property reads and
  * writes the map entry for the current language, so changing language changes which entry title
  * reaches. Callers that want a specific language use getTitle and setTitle, which take the
- * language key explicitly.
+ * language key explicitly. When a key has no entry of its own, reading also accepts the same key
+ * written with another separator or letter case, and then its shorter forms, so "fr-CA" can reach
+ * the "fr" title. Writing always uses the exact key.
  */
 package com.landetor.composecms.api.model
 
@@ -23,6 +25,12 @@
         const val DLSTATE_EXPIRED_DOWNLOADED = 6
         const val DLSTATE_UPDATEAVAILABLE = 7
         const val DLSTATE_QUEUED = 8
+
+        /**
+         * The parts of a language key may be joined by either character, as in "pt-BR" or "pt_BR".
+         */
+        private const val LANGUAGE_SEPARATOR = '-'
+        private const val ALTERNATIVE_LANGUAGE_SEPARATOR = '_'
     }
 
     /**
@@ -38,23 +46,30 @@
     var objectTypeCategory: IDObjectTypeCategory = IDObjectTypeCategory.Unknown
         protected set
     var objectFlowInfo: Parcelable? = null
+    /**
+     * Key of the current language. With a regional key such as "pt-BR", title can also return the
+     * "pt" entry if no closer one is stored; assigning title still stores under this exact key.
+     */
     var language: String = ""
     protected var _titleTranslations: MutableMap<String, String> = hashMapOf()
     val titleTranslations: Map<String, String>
         get() = _titleTranslations
 
     var title: String
-        get() = _titleTranslations[language] ?: ""
+        get() = findTitle(language) ?: ""
         set(value) {
             _titleTranslations[language] = value
         }
 
     /**
-     * Falls back to the entry for language, then to an empty string; e.g. with only "en" stored
-     * and language "en", getTitle("fr") returns the English title.
+     * Returns the closest title for desiredLanguage; e.g. with "fr" and "en" stored,
+     * getTitle("fr-CA") returns the French title.
+     *
+     * Falls back to the closest title for language, then to an empty string; e.g. with only "en"
+     * stored and language "en", getTitle("fr") returns the English title.
      */
     fun getTitle(desiredLanguage : String?): String {
-        return titleTranslations[desiredLanguage] ?: (titleTranslations[language] ?: "")
+        return findTitle(desiredLanguage) ?: (findTitle(language) ?: "")
     }
 
     fun setTitle(title: String?, language : String?) {
@@ -65,7 +80,42 @@
 
     fun addTitles(titles: Map<String, String>) {
         // Titles whose language key already exists replace the stored ones.
+        // Keys are compared exactly here, so "pt-BR" and "pt_BR" stay separate entries.
         _titleTranslations.putAll(titles)
+    }
+
+    /**
+     * Looks for the exact key first, then for the same key in another spelling, and then drops one
+     * part after the other from the end; e.g. "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     * Returns null if none of them has a title.
+     */
+    private fun findTitle(languageKey: String?): String? {
+        if (languageKey == null) {
+            return null
+        }
+        val exactTitle = _titleTranslations[languageKey]
+        if (exactTitle != null) {
+            return exactTitle
+        }
+
+        // Sorted, so that the result is stable if several stored keys are spellings of one key.
+        val sortedTitles = _titleTranslations.toSortedMap()
+        var candidate = unifySeparators(languageKey)
+        while (candidate.isNotEmpty()) {
+            for ((storedKey, storedTitle) in sortedTitles) {
+                // An empty title of a related key must not hide a usable fallback.
+                if (storedTitle.isNotEmpty()
+                        && unifySeparators(storedKey).equals(candidate, ignoreCase = true)) {
+                    return storedTitle
+                }
+            }
+            candidate = candidate.substringBeforeLast(LANGUAGE_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun unifySeparators(languageKey: String): String {
+        return languageKey.replace(ALTERNATIVE_LANGUAGE_SEPARATOR, LANGUAGE_SEPARATOR)
     }
 
     constructor(id: String, type: IDObjectType, typeCategory: IDObjectTypeCategory) {
